When a playback position is logged or appears in an assertion failure, it prints only as the class name and an identity hash, so none of its ten values can be read. And when two positions compare unequal, which is how callers detect a change, nothing reports which field moved: the position, the window index, the next period, or one of the trailing durations. Positions should print all ten values readably, and it should be possible to get a short account of exactly which fields changed between an earlier position and a later one, without changing how they compare or hash.

The class is a plain value holder: ten final fields set by the constructor, an equals that compares the six primitives with == and the four references (period, mediaPeriodId, nextPeriod, nextMediaPeriodId) through Guava's Objects.equal, and a hashCode that boxes the same ten fields into Arrays.hashCode. The header comment says instances are compared for change. That is the job these objects are built for, but the class gives no help when someone needs to understand a comparison. There is no toString, so string concatenation or a logger prints something like PlaybackPosition@1b6d3586. And equals collapses ten comparisons into one boolean, so a caller that sees a change has to pick the two objects apart field by field to learn what happened.

I want two things. First, a toString that names every field with its value, in constructor order. Second, a method that takes an earlier position and returns a compact description of only the fields that differ, in the form "name: old -> new". The first helps whenever one position ends up in a log line or a failed assertion. The second helps at the exact spot where change detection fires, which is the use case the header names.

For toString I am using MoreObjects.toStringHelper from Guava. The file already depends on com.google.common.base for Objects, so this adds only one import and no new library. By default the helper prints nulls as "null" rather than leaving them out. That matters here because the two media period ids are @Nullable, and a reader should see mediaPeriodId=null rather than wonder whether the field exists at all. The field names already carry their units (Ms, Us), so the output needs no unit suffixes.

For the difference description I thought about having callers diff two toString outputs, but that is clumsy and unreliable. I also thought about returning a list or set of field names, but the output exists to be logged, and a logger wants a string that already includes the before and after values. So describeChangesFrom builds the string with a StringBuilder, and a small private static helper appends one "name: before -> after" entry when the two values differ. The helper compares through Objects.equal on boxed values. For the primitives, boxed Long and Integer equality matches the == that equals uses. For the four references it is the same call equals already makes. So describeChangesFrom returns "none" exactly when equals returns true, and any field it lists is one that makes equals false.

Some edge cases. A null argument is normal at the first observation, when there is no earlier position, so it returns "no previous position" instead of throwing. Entries are separated by ", " and appear in constructor order, which makes the output deterministic. If period and nextPeriod are the same objects in both positions, they never show up, whatever their own toString prints. When a reference does differ, the text depends on h2_2's and PeriodId's own string forms, which I leave as they are.

Here are two examples. Take two positions that agree everywhere except positionMs, 1000 in the earlier one and 1500 in the later one. Today equals returns false and nothing else can be learned from the class. With the new method, later.describeChangesFrom(earlier) returns "positionMs: 1000 -> 1500". If windowIndex also moved from 0 to 1, the result is "windowIndex: 0 -> 1, positionMs: 1000 -> 1500", with the fields in constructor order. If both positions are the same value, the result is "none".

Nothing existing changes. The fields, constructor, equals and hashCode stay exactly as they are, so the callers that read position.mediaPeriodId or position.period behave the same, and hash-based lookups are unaffected. The only behaviour a caller can notice is the toString output, which used to be the identity form and now lists the fields. I am also extending the header comment so it describes the new diagnostics next to the equality contract. The hashCode comment stays true as written, although there are now four places that list the ten fields.

A test should check that toString contains every field name, including a null media period id printed as null. It should check that describeChangesFrom returns "none" for two equal but distinct instances, "no previous position" for null, and the exact ordered text when two or three fields differ. A last case should confirm that a non-"none" result always comes with equals returning false.

@@ -2,13 +2,15 @@
  * Immutable value of ten fields: a start time, the current period with its window index and media
  * period id, a position, the same three for a next period, and two trailing long values. equals
  * and hashCode both cover all ten fields, so instances can be compared for change or used as map
- * keys.
+ * keys. toString prints the same ten fields, and describeChangesFrom names the ones that differ
+ * from an earlier position, so logs can show what a change consisted of.
  */
 package app.player.state;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.h2_2;
+import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
@@ -68,9 +70,58 @@
         return eq;
     }
 
+    /**
+     * Describes how this position differs from {@code previous} as "name: old -> new" entries in
+     * constructor order, separated by ", ". Returns "none" exactly when equals would return true,
+     * and "no previous position" when {@code previous} is null.
+     */
+    public final String describeChangesFrom(@Nullable PlaybackPosition previous) {
+        if (previous == null) {
+            return "no previous position";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "startTimeMs", previous.startTimeMs, this.startTimeMs);
+        appendChange(changes, "period", previous.period, this.period);
+        appendChange(changes, "windowIndex", previous.windowIndex, this.windowIndex);
+        appendChange(changes, "mediaPeriodId", previous.mediaPeriodId, this.mediaPeriodId);
+        appendChange(changes, "positionMs", previous.positionMs, this.positionMs);
+        appendChange(changes, "nextPeriod", previous.nextPeriod, this.nextPeriod);
+        appendChange(changes, "nextWindowIndex", previous.nextWindowIndex, this.nextWindowIndex);
+        appendChange(changes, "nextMediaPeriodId", previous.nextMediaPeriodId, this.nextMediaPeriodId);
+        appendChange(changes, "durationUs", previous.durationUs, this.durationUs);
+        appendChange(changes, "bufferedUs", previous.bufferedUs, this.bufferedUs);
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, @Nullable Object before, @Nullable Object after) {
+        if (Objects.equal(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final int hashCode() {
         // Boxes the same ten fields that equals compares, keeping the two consistent; editing one
         // field list without the other would break hash-based lookups.
         return Arrays.hashCode(new Object[]{this.startTimeMs, this.period, this.windowIndex, this.mediaPeriodId, this.positionMs, this.nextPeriod, this.nextWindowIndex, this.nextMediaPeriodId, this.durationUs, this.bufferedUs});
     }
+
+    public final String toString() {
+        // Lists all ten fields in constructor order; null media period ids print as "null".
+        return MoreObjects.toStringHelper(this)
+                .add("startTimeMs", this.startTimeMs)
+                .add("period", this.period)
+                .add("windowIndex", this.windowIndex)
+                .add("mediaPeriodId", this.mediaPeriodId)
+                .add("positionMs", this.positionMs)
+                .add("nextPeriod", this.nextPeriod)
+                .add("nextWindowIndex", this.nextWindowIndex)
+                .add("nextMediaPeriodId", this.nextMediaPeriodId)
+                .add("durationUs", this.durationUs)
+                .add("bufferedUs", this.bufferedUs)
+                .toString();
+    }
 }
